While a central closure runs, the lock screen shows one fixed message and cannot be left with the back key. Nothing on it changes, so whoever stands at the till cannot tell whether the closure has just begun or has been going for ten minutes, and may be tempted to power the device off. Please show, below the message, how long the lock screen has been up, kept current each second while it is on view. The count must carry on if the screen is left and reopened or recreated, and it should appear with both the ordinary and the X-report wording.

The screen settles its wording in onCreate. When the session's type is 1 it looks up the message view and sets the X-report text; for any other type this code leaves the view with whatever the layout gives it. The text is not touched again here, and the header comment says that the back key is swallowed and that an abort or finish status is the only way out. So the operator faces a screen that looks the same after two seconds and after twenty minutes.

A running clock is the smallest honest sign of life this class can give on its own. I considered showing the progress of the closure itself from the status broadcasts the screen already listens for, but the header only promises two outcomes, abort and finish, and both of them close the screen. Presenting other statuses would mean inventing wording for values whose meaning I would first have to check. Elapsed time needs nothing from the session and no new fields on it.

The time counts from the moment the lock screen is first created, not from a start time held by the session. CentralClosureManager builds the intent for this activity, so the two moments are probably close together, but I should not label the figure as the exact duration of the closure. That is also why I show a bare clock under the message, without a caption that claims more than it knows. It avoids a new string to translate as well.

For the time source I take SystemClock.elapsedRealtime. A wall clock could jump if the till corrects its time in the middle of a closure, and uptimeMillis stops while the device is in deep sleep. The Handler's delay does run on uptime, so a tick can arrive late after a sleep, but each tick recalculates from the stored start and the display is right again at once. Nothing is accumulated from tick to tick, so a late tick costs no accuracy.

The message has to be remembered separately from what is displayed. If every tick read the view's text and appended to it, the clocks would pile up line after line. I therefore look the view up for every type, let the X-report branch replace the text as it does today, and only then keep the resulting text as the base. Each refresh joins that base, a line break and the formatted time. TextUtils.concat does the joining because it preserves any styling the layout text may carry, which plain string concatenation would drop.

The refresh belongs between onStart and onStop, the same span in which the status receiver is registered. Starting it in onStart draws the first value immediately, and removing the callback in onStop means that a stopped screen does no work and that a second onStart cannot leave two chains of ticks running. When the activity comes back, the next value is computed from the unchanged start, so the time spent in the background is included. Recreation is the other case: a new instance would begin again at zero, so the start goes into the saved instance state and onCreate reads it back, falling back to the current time if it is absent.

Take a start of 500000 ms and a refresh at 575400 ms. The difference is 75400 ms, which is 75 whole seconds, so the second line reads 01:15, and the next refresh is due in 600 ms, when the count reaches 76. Today the view at that moment holds the message alone. Scheduling to the next full second instead of a flat 1000 ms matters, since a flat delay adds a little lateness on every round and eventually skips a second on the display. The delay always lies between 1 and 1000 ms, so it cannot turn into a busy loop.

For a long closure, 3725 seconds gives 1:02:05, because DateUtils.formatElapsedTime adds the hours only once they are needed. If the activity is recreated at 575400 ms with 500000 saved, the new instance shows 01:15 as well, where an unsaved start would show 00:00. The session extra is still read exactly as before, so the intent that opens this screen needs no change.

A test should open the screen with type 1 and with another type, and check that the original wording stays on top with a single clock line below it after several ticks. It should also advance the clock across a stop and start, and across a recreation, and expect the count to continue in both. One more check is worth having: after onStop no further refresh is pending. On a real till I would look at whether the message view in the layout leaves room for the extra line, because that is the one thing this class cannot settle.

@@ -2,7 +2,8 @@
  * Shows a blocking screen while a central closure session runs, with X-report wording when the
  * passed session's type is 1. A local status receiver, active between onStart and onStop, closes
  * it when the session aborts or finishes. The back key is swallowed, so that status is the only
- * way out.
+ * way out. Below the message it shows the time since the screen was first opened, refreshed every
+ * second between onStart and onStop.
  */
 package com.ixvibex.pos.frontend;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,7 +31,29 @@
 
   private static final String LOG_TAG = CentralClosureLockDialogActivity.class.getSimpleName();
 
+  private static final String STATE_STARTED_AT = "STATE_STARTED_AT";
+
   CentralClosureStatusReceiver centralClosureStatusReceiver = null;
+
+  private TextView messageView = null;
+  // The message without the elapsed time.
+  private CharSequence messageText = null;
+  // In terms of SystemClock.elapsedRealtime(), so clock corrections do not matter.
+  private long startedAt = 0;
+
+  private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable elapsedTimeUpdater = new Runnable() {
+
+    @Override
+    public void run() {
+      final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+      final String elapsedTime = DateUtils.formatElapsedTime(elapsedMs / 1000);
+      messageView.setText(TextUtils.concat(messageText, "\n", elapsedTime));
+      // Aim at the next full second, so that late ticks do not add up and skip one.
+      elapsedTimeHandler.postDelayed(this, 1000 - elapsedMs % 1000);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +63,16 @@
     final Intent intent = getIntent();
     // The session is read only to pick the message text and is not kept.
     final CentralClosureSession centralClosureSession = (CentralClosureSession) intent.getSerializableExtra(EXTRA_CENTRAL_CLOSURE_SESSION);
+    messageView = findViewById(R.id.message);
     // type 1 is the X report
     if (centralClosureSession.type == 1) {
-      final TextView messageView = findViewById(R.id.message);
       messageView.setText(getString(R.string.central_closure_x_report_in_progress));
     }
+    messageText = messageView.getText();
+
+    // A recreated screen goes on counting from the first opening.
+    final long now = SystemClock.elapsedRealtime();
+    startedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_STARTED_AT, now);
   }
 
   @Override
@@ -48,12 +81,21 @@
     centralClosureStatusReceiver = new CentralClosureStatusReceiver();
     LocalBroadcastManager.getInstance(this).registerReceiver(centralClosureStatusReceiver, intentFilter);
     super.onStart();
+    // Shows the current value at once and schedules the following ones.
+    elapsedTimeUpdater.run();
   }
 
   @Override
   protected void onStop() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(centralClosureStatusReceiver);
+    elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putLong(STATE_STARTED_AT, startedAt);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
